When a request to the core service times out, the "Network Failure" dialog in the number-acquisition screen offers only an Okay button. Pressing it closes the waiting dialog and leaves the user where they were. To try again they have to work out which action failed and repeat it by hand. If the first location request failed, the list is empty and there is nothing to tap. The dialog should also offer a Retry choice that sends the same request again: the location list, the area codes for the chosen location, or the numbers for the chosen location and area code.

This activity makes three kinds of request to the core service. onResume calls ZCoreManager.requestLocations(true). The stage-0 click handler calls ZCoreManager.requestNumbers with the tapped location's id and -1 to get area codes. The stage-1 click handler calls requestNumbers with the remembered location's id and the tapped code, parsed with Integer.valueOf. Each call is followed by showPending("Please wait...").

When the service gives up, onNetworkFailure.networkTimeout builds an AlertDialog with the title "Network Failure" and a single "Okay" button whose handler only calls cancelDialog. The comment there says the stage and list stay as they were, "so the user can retry from the same step". That is only partly true.

If the failed request was the first requestLocations, stageId is still -1 and no adapter has been set. The user sees an empty list with no way to ask again except leaving and reopening the activity. For the other two requests, the user must remember what they tapped and tap it again. The activity already knows what it just asked for, so it is better placed to repeat the request itself.

I want the failure dialog to have a second button, "Retry", that closes the pending dialog and sends the last request again with the same arguments. For that the activity has to remember which request went out last and with what inputs. I will route all three requests through small private helpers that record the request and then send it. Otherwise each call site would duplicate the bookkeeping and the retry switch could drift from the real calls.

The helpers are requestLocationList, requestAreaCodes(locationPosition) and requestNumbersForCode(locationPosition, areaCode). Each stores its kind and inputs through rememberRequest, calls the same ZCoreManager method as today, and then calls showPending("Please wait..."). That keeps the existing order of request-then-pending-dialog. retryLastRequest switches on the stored kind and calls the matching helper again.

I record the request kind explicitly with private constants. One alternative is to infer "area codes" from an area code of -1. But the codes come from the server as strings and are parsed with Integer.valueOf, so a code of "-1" would then be retried as an area-code request. An explicit kind avoids that ambiguity.

The natural thing to store for a location would be its id, but the type of Location.id is defined elsewhere and I do not want to rely on it. The click handlers already work in positions within rLocationArray; the stage-1 handler uses selectedLocation for exactly this. So I store the position and resolve the id again at send time, as the current code does.

Storing a position has one edge case. onReceivedLocations replaces rLocationArray when locations arrive again. A remembered position could then be stale or out of range. retryLastRequest checks that rLocationArray is non-null and that the position lies within its length. If not, it falls back to requesting the location list. The answer to that goes through onReceivedLocations and changeStage(0), which leaves the user at a sane starting point. A null array can only happen when the last request was the location list, and that case needs no location anyway.

In the stage-0 handler I now set selectedLocation before sending the request rather than after. Both happen in the same click callback, and replies arrive later through the listener, so the stage-1 handler sees the same value as before.

In the stage-1 handler I parse the tapped code into a local int before calling the helper. Integer.valueOf still throws NumberFormatException on a non-numeric entry, just as the field comment on rZipArray says. Because the parse comes before anything is recorded, a bad entry does not overwrite the remembered request. The int is passed where an Integer was passed before, and the existing -1 literal shows that an int argument already compiles there.

Two examples. Tapping the location at position 2 sends requestNumbers(rLocationArray[2].id, -1) today and after the change. What is new is that the kind "area codes" and position 2 are stored; a timeout followed by Retry sends requestNumbers(rLocationArray[2].id, -1) again and shows the pending dialog. At stage 1, tapping "555" sends requestNumbers(rLocationArray[selectedLocation].id, 555) as before. After a timeout, Retry repeats exactly that call instead of leaving the user to find and tap "555" again.

In onResume I replace the direct requestLocations call and the following showPending with requestLocationList(). The outcome is the same request, the same pending dialog and the same order. I also fix the comment there, which says the pending dialog stays up until the Okay button is pressed; it now names both buttons.

The "Okay" button keeps its current behaviour. The stage is still left untouched on Retry, because the answer routes through the existing listeners: locations lead to changeStage(0) and area codes to changeStage(1). Retry calls cancelDialog before retryLastRequest, so only one pending dialog is open at a time. I place "Retry" as the negative button so that "Okay" stays the positive one.

I also update the class header comment and the comment in networkTimeout so they describe the new choice. A test should check several things. A timeout during the initial location load followed by Retry issues requestLocations(true) a second time. A timeout after tapping an area code followed by Retry issues requestNumbers with the same location id and code. When a new location list shrinks the array below the remembered position, Retry falls back to the location request instead of indexing out of range.

@@ -5,7 +5,8 @@
  * requests numbers for it, and onAreaCodeList stores the codes and switches to stage 1, where
  * tapping a code requests numbers for that location and code. stageId drives the list contents,
  * the title text and the back button. onPause removes the listeners and finishes the activity, so
- * every visit starts again from the location request.
+ * every visit starts again from the location request. The last request sent is remembered so that
+ * the network-failure dialog can offer to send it again.
  */
 package com.mellera.z4mobile.activity;
 
@@ -55,6 +56,20 @@
      */
     private String[] rZipArray;
 
+    // Kinds of request that can be sent again from the network-failure dialog.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOCATIONS = 1;
+    private static final int REQUEST_AREA_CODES = 2;
+    private static final int REQUEST_NUMBERS = 3;
+
+    /**
+     * The kind of the last request sent, with the position in rLocationArray and the area code it
+     * used; -1 marks an input that the request did not use.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private int lastRequestLocation = -1;
+    private int lastRequestAreaCode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +89,9 @@
         // requestLocations arrives in onReceivedLocations.
         ZCoreManager.addEventListener(this, this.toString(), this.onLocationEvent, this.onNumberEvent,
                 this.onNetworkFailure);
-        ZCoreManager.requestLocations(true);
-
-        // The pending dialog stays up until a listener calls cancelDialog, or until the Okay
-        // button of the network-failure dialog is pressed.
-        this.showPending("Please wait...");
+        // The pending dialog stays up until a listener calls cancelDialog, or until the Okay or
+        // Retry button of the network-failure dialog is pressed.
+        this.requestLocationList();
     }
 
     @Override
@@ -111,6 +124,77 @@
     }
 
     /**
+     * Asks the core service for the saved locations and shows the pending dialog; the request is
+     * remembered so that it can be sent again after a network failure.
+     */
+    private void requestLocationList() {
+        this.rememberRequest(REQUEST_LOCATIONS, -1, -1);
+
+        ZCoreManager.requestLocations(true);
+
+        this.showPending("Please wait...");
+    }
+
+    /**
+     * Asks for the area codes of the location at the given position in rLocationArray and shows
+     * the pending dialog.
+     */
+    private void requestAreaCodes(int locationPosition) {
+        this.rememberRequest(REQUEST_AREA_CODES, locationPosition, -1);
+
+        ZCoreManager.requestNumbers(this.rLocationArray[locationPosition].id, -1);
+
+        this.showPending("Please wait...");
+    }
+
+    /**
+     * Asks for the numbers of the given area code at the location at the given position in
+     * rLocationArray and shows the pending dialog.
+     */
+    private void requestNumbersForCode(int locationPosition, int areaCode) {
+        this.rememberRequest(REQUEST_NUMBERS, locationPosition, areaCode);
+
+        ZCoreManager.requestNumbers(this.rLocationArray[locationPosition].id, areaCode);
+
+        this.showPending("Please wait...");
+    }
+
+    private void rememberRequest(int kind, int locationPosition, int areaCode) {
+        this.lastRequest = kind;
+        this.lastRequestLocation = locationPosition;
+        this.lastRequestAreaCode = areaCode;
+    }
+
+    /**
+     * Sends the last request again with the same inputs. If the remembered location position no
+     * longer fits rLocationArray, for example because a shorter location list arrived since, the
+     * location list is requested instead.
+     */
+    private void retryLastRequest() {
+        boolean locationKnown = this.rLocationArray != null && this.lastRequestLocation >= 0
+                && this.lastRequestLocation < this.rLocationArray.length;
+
+        switch (this.lastRequest) {
+            case REQUEST_AREA_CODES:
+                if (locationKnown) {
+                    this.requestAreaCodes(this.lastRequestLocation);
+                    return;
+                }
+                break;
+            case REQUEST_NUMBERS:
+                if (locationKnown) {
+                    this.requestNumbersForCode(this.lastRequestLocation, this.lastRequestAreaCode);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        this.requestLocationList();
+    }
+
+    /**
      * Rebuilds the adapter and the click handlers for the given stage; any stage other than 0 or 1
      * falls to default and leaves the list as it was.
      */
@@ -129,16 +213,14 @@
                 this.lvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Passes -1 as the second argument, while stage 1 passes a parsed area
-                        // code; the reply comes back through onNumberEvent as an area-code list or
-                        // an empty-list notice.
-                        ZCoreManager.requestNumbers(rLocationArray[position].id, -1);
-
                         // Remembered so that the stage-1 handler can look up the same location's
                         // id after the area codes arrive.
                         selectedLocation = position;
 
-                        showPending("Please wait...");
+                        // Passes -1 as the area code, while stage 1 passes a parsed area code; the
+                        // reply comes back through onNumberEvent as an area-code list or an
+                        // empty-list notice.
+                        requestAreaCodes(position);
                     }
                 });
 
@@ -164,10 +246,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Sends the remembered location's id with the tapped code parsed to an
-                        // Integer; for example, a tapped entry "555" is sent as 555.
-                        ZCoreManager.requestNumbers(rLocationArray[selectedLocation].id, Integer.valueOf(rZipArray[position]));
-
-                        showPending("Please wait...");
+                        // Integer; for example, a tapped entry "555" is sent as 555. The code is
+                        // parsed before anything is sent or remembered.
+                        int areaCode = Integer.valueOf(rZipArray[position]);
+                        requestNumbersForCode(selectedLocation, areaCode);
                     }
                 });
 
@@ -312,8 +394,9 @@
     OnNetworkFailure onNetworkFailure = new OnNetworkFailure() {
         @Override
         public void networkTimeout(String identifier) {
-            // The pending dialog is closed only when Okay is pressed; the stage and the list stay
-            // as they were, so the user can retry from the same step.
+            // The pending dialog is closed only when Okay or Retry is pressed; the stage and the
+            // list stay as they were. Retry sends the last request again with the same inputs,
+            // and its answer changes the stage through the usual listeners.
             new AlertDialog.Builder(AcquireNumberActivity.this)
                     .setTitle("Network Failure")
                     .setMessage("The server gave an invalid response or took too long to reply.")
@@ -323,6 +406,16 @@
                             AcquireNumberActivity.this.cancelDialog();
                         }
                     })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed first so that the retried request opens a fresh pending
+                            // dialog.
+                            AcquireNumberActivity.this.cancelDialog();
+
+                            AcquireNumberActivity.this.retryLastRequest();
+                        }
+                    })
                     .show();
         }
     };
